Make the search history list bold the words the user is typing

While the user types in the search box, the history list below it shows every past query as plain text. The user cannot see at a glance which past searches contain what they are typing, so the list is harder to scan the longer it gets. The history adapter should be able to take the current search box text and show each of its words in bold wherever it appears in a past query, ignoring case. With no text or only blank text, rows must look exactly as they do today. Row positions, counts and delete callbacks must not change.

Right now `getView` binds each row by passing `mHistoryList.get(position).getQuery()` straight to `holder.searchWord.setText`. The row's only knowledge is the stored entry. Nothing in the adapter knows what the user is currently typing, so it has no way to show how a past query relates to the current input. The class only displays the list. It offers no way to reflect the live state of the search box, and the fragment that owns the adapter has no way to ask for it.

What I want is a way for the owner to hand the adapter the current search box text, and for the rows to render matching words in bold. This belongs in the adapter. The adapter already decides how a row looks: it formats the date with `formatDate` and the "M.d" pattern, and highlighting the query text is the same kind of presentation concern. The list contents, positions and `getCount` stay exactly as they are.

I considered making the adapter filter the list by the typed text instead. The way the adapter is used rules that out. The fragment takes the position from `deleteWord(position)`, calls `getItemString(position)` and then compares `getCount()` with that position. The adapter also deliberately keeps a reference to the caller's list, so the caller can change it and refresh. Filtering would make adapter positions differ from list positions and break those assumptions. Highlighting leaves every position, count and callback untouched, so the existing callers keep working unchanged.

The public surface is one setter, `setHighlightText(String)`, plus a matching getter. The setter stores the raw text and splits it once into whitespace-separated terms, which are kept in a `String[]` field. `getView` runs for every visible row on every scroll, so the split should not be repeated there. If the new text equals the stored one according to `TextUtils.equals`, which also treats two nulls as equal, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`. A typical caller will call the setter from a text watcher on every keystroke, so skipping the refresh when nothing changed avoids pointless rebinds.

For splitting, I trim the text and, if anything is left, split on `\\s+`. After a trim there is no leading whitespace, so the split produces no empty tokens. That matters because an empty term would match at every index. Null, empty or all-blank text gives an empty term array, and then the highlight helper returns the query unchanged. That is how "rows look exactly as today" is guaranteed when there is nothing to highlight.

Matching uses `String.regionMatches(true, index, term, 0, termLength)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. Span offsets computed on a lowercased copy could then point at the wrong characters of the original query, or even run past its end. `regionMatches` compares character by character against the original query, so every offset it reports is valid for the text actually set on the view, and the match ignores case.

The helper walks each term across the query. On a match it applies a `StyleSpan(Typeface.BOLD)` over `[index, index + termLength)` and jumps past the match, so occurrences of one term do not overlap. On a miss it advances by one. The loop condition `index + termLength <= query.length()` keeps every comparison inside the query. Spans from different terms may overlap, for example when the terms are "sh" and "sho". That is harmless, because overlapping bold spans still render as bold. Each match gets its own `StyleSpan` instance, since a span object can be attached only once per spannable.

The helper creates the `SpannableString` only on the first actual match. When no term occurs in a query, it returns the plain `String`, exactly as today. This also keeps allocation down for rows that do not match. If the query itself is null, the helper returns null, so `setText` receives the same value it receives now.

Row recycling needs a moment's thought. A recycled row might carry a bold span from its previous binding. The holder comment already says every field must be set again on each bind, and I set the text on every call. `setText` with a plain `String` replaces any earlier `SpannableString`, so stale bold cannot survive onto a row that no longer matches. The delete listener stays as it is: a fresh `OnDeleteClickListener(position)` on each bind.

Two examples. With highlight text "sho" and the query "Shoes and shorts", the present code shows plain "Shoes and shorts". Under the new code the term "sho" matches at index 0, where "Sho" matches case-insensitively, and again at index 10 in "shorts". So characters 0 to 3 and 10 to 13 are bold and the rest is normal. With highlight text "  red sh " and the query "Red running shoes", the trimmed text splits into "red" and "sh". "red" is bolded at 0 to 3. "sh" has no match before index 12, the start of "shoes", so 12 to 14 is bolded. The other words stay plain.

With highlight text null, which is the initial state of the new field, the term array is empty. A query such as "coffee" is then passed through as the same `String`, and the date column still shows, for example, "3.5" for 5 March through the unchanged `formatDate` call. Nothing a current caller sees differs until someone calls the setter.

Beyond the setter and the bind, a few things need touching. I add imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. I add the two fields next to the existing ones, in the same `<pre>` javadoc style. I also update the class comment so it describes the highlighting and states that it does not change positions. No existing method signature changes, `getItemString` still returns the raw query, and the `onInterfaceCallback` interface is untouched.

Some edge cases are settled by this approach. Text such as "a a" yields two identical terms. The second pass re-applies bold to the same ranges, which looks identical and costs little on short queries. Punctuation inside a term is matched literally, because `regionMatches` does no pattern interpretation. A term longer than the query never enters the loop body. Scripts without case simply match exactly.

A test should pin down several things. Null and blank highlight text return the query unchanged as a `String`. Case-insensitive matches produce spans at the exact offsets given above. Multiple occurrences of one term are each spanned without overlap. Multiple terms are spanned independently. A non-matching query comes back without any span. Calling the setter twice with equal text triggers only one data-set-changed notification, which can be checked with a registered `DataSetObserver`. Finally, `getCount`, `getItem` and `getItemString` return the same values before and after highlighting is set.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of search-history entries to list rows, each showing the query, its date as
  * month.day and a delete button. The adapter keeps a reference to the caller's list rather than a
- * copy, so the caller changes that list and refreshes the adapter. Row views are recycled through
+ * copy, so the caller changes that list and refreshes the adapter. The caller may also pass the
+ * text currently typed in the search box; each of its words is then shown in bold wherever it
+ * occurs in a query, ignoring case. Highlighting changes only how rows look, never their number
+ * or positions. Row views are recycled through
  * a ViewHolder stored as the view tag. A delete tap is not handled here: it is passed back through
  * the callback with the row's position.
  */
 package com.teldabex.us.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,20 @@
 
     /**
      * <pre>
+     * Text typed in the search box, whose words are shown in bold inside matching queries
+     * </pre>
+     */
+    private String mHighlightText = null;
+
+    /**
+     * <pre>
+     * Words of the highlight text, empty when nothing is to be highlighted
+     * </pre>
+     */
+    private String[] mHighlightTerms = new String[0];
+
+    /**
+     * <pre>
      * Constructor
      * </pre>
      *
@@ -90,6 +112,37 @@
         return position;
     }
 
+    /**
+     * <pre>
+     * Set the text to highlight
+     * </pre>
+     *
+     * Each whitespace-separated word of the text is shown in bold wherever it occurs in a query,
+     * ignoring case. Null or blank text removes all highlighting. The list is refreshed only when
+     * the text actually changes.
+     *
+     * @param text text typed in the search box
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(mHighlightText, text)) {
+            return;
+        }
+        mHighlightText = text;
+        mHighlightTerms = splitTerms(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <pre>
+     * Get the text to highlight
+     * </pre>
+     *
+     * @return text last passed to setHighlightText, or null
+     */
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,7 +164,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.searchWord.setText(mHistoryList.get(position).getQuery());
+        // A plain String replaces any spans left on a recycled row, so stale bold never survives.
+        String query = mHistoryList.get(position).getQuery();
+        holder.searchWord.setText(highlightQuery(query));
         // The pattern M.d gives month and day without padding, so 5 March becomes 3.5.
         holder.dateOfSearch.setText(formatDate(mHistoryList.get(position).getDate(), "M.d"));
 
@@ -146,6 +201,63 @@
 
     /**
      * <pre>
+     * Split highlight text into words
+     * </pre>
+     *
+     * @param text highlight text
+     * @return words of the text, empty when the text is null or blank
+     */
+    private String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * <pre>
+     * Highlight query
+     * </pre>
+     *
+     * Every occurrence of every highlight word is set in bold, ignoring case. Matching is done on
+     * the query itself, so span offsets always fit the text shown.
+     *
+     * @param query query of a history entry
+     * @return the query with bold spans, or the query unchanged when nothing matches
+     */
+    private CharSequence highlightQuery(String query) {
+        if (query == null || mHighlightTerms.length == 0) {
+            return query;
+        }
+
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= query.length()) {
+                if (query.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(query);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                }
+                else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : query;
+    }
+
+    /**
+     * <pre>
      * Delete item listener
      * </pre>
      *
